A scroll target on the friends screen can be lost, and the programmatic-scroll flag can get stuck. A target that arrives while the feed is still null is treated as out of range and dropped, so the requested page is never shown. A target for the page already displayed still raises the flag and starts a scroll that moves nothing. A failed scroll clears the target but leaves the flag raised. A target should stay pending until the feed exists, a target already reached should be cleared without a scroll, and a failure should lower the flag unless a newer target is pending. Negative targets should still be rejected at once.

The action treats every non-null target in one of two ways. If the index lies from 0 up to but not including the feed size, the programmatic-scroll flag goes up and an animated scroll starts. Otherwise the target is logged as a warning and cleared. That split is too coarse, because the range check cannot tell a wrong index from one that has come too early, and it does not ask whether the pager has to move at all. The error callback has a related gap: it clears the target but does nothing about the flag raised for the scroll.

The early target is the most visible loss. `feedItemsState` holds a nullable list, and null most plausibly means that nothing has loaded yet. `readFeedItems` probably turns that null into an empty list, since its result is used directly for `size`. With a target of 2 and a null feed, the present condition then compares 2 with 0, fails, and the target is cleared. When five items arrive later, nothing remains to scroll to. With the new check, the first run returns with the target still set, and a run after the feed has loaded finds 2 below 5 and scrolls. An empty but non-null feed is a real answer, so a target against it is still rejected.

I put the null check ahead of the range check and limit it to indexes of 0 or more. A target of -1 cannot become valid however many items load, so keeping it would leave it pending for nothing; it still falls through to the warning and is cleared. I considered launching a coroutine in the action that waits for the feed, but each repeated run could then start another waiter and another scroll. Leaving the target in state is simpler. It does rely on `run` being called again when the feed changes, which still has to be checked where the action is started.

The second case is a target the pager already shows. Suppose the pager rests on page 1, the feed has three items and the target is 1. Today 1 passes the range check, so the flag goes up for a scroll that has no distance to cover. If the flag is normally consumed on a page change, which is probably how it works, it stays up and the next swipe by the user may be taken for a programmatic one. In the new flow the target is cleared and the flag is not touched.

Comparing `currentPage` alone would be too generous here. During a scroll, `currentPage` can equal the target while the pager is on its way elsewhere, and a cancelled scroll can leave it between two pages. I therefore also require that no scroll is in progress and that the offset fraction is exactly zero. If any of these conditions fails, the action starts the animated scroll just as it does now, so the check errs on the safe side.

On failure, the flag should come down, because a scroll that failed may never produce a page change. Lowering it without a condition would be wrong, though. If a scroll to 1 is interrupted by a new target of 3, the late error for 1 could lower the flag while the scroll to 3 is running. So the callback reads the pending target first and lowers the flag only when that target is null or still the failed index. One corner remains: if the newer target turns out to be invalid or already reached, the flag stays as the failed scroll left it. I accept that rather than track scroll ownership across instances. The success callback stays as it is, because whatever reacts to the page change probably still needs the flag.

Tests should cover a target of 2 with a null feed, which must stay pending and then scroll once five items are present, and a target of -1 with a null feed, which must be cleared. They should also cover a target equal to the resting page, which must be cleared without raising the flag, and the same page with a non-zero offset, which must still scroll. For failures, one test should expect a lowered flag when the failed target is still pending, and another a raised flag when a different target has replaced it. The header comment describes these outcomes, so it has to change with them.

@@ -1,8 +1,11 @@
 /*
  * Scrolls the friends pager to a pending target index held in state, then clears that target. A
- * null target does nothing. An index outside 0 until the feed size is logged as a warning and
- * cleared at once. A valid index raises the programmatic-scroll flag and starts an animated
- * scroll, and both its success and its error callbacks clear the target.
+ * null target does nothing. While the feed is still null, a target of 0 or more stays pending.
+ * Any other index outside 0 until the feed size is logged as a warning and cleared at once. A
+ * target that the pager already rests on is cleared without a scroll. Any other valid index raises
+ * the programmatic-scroll flag and starts an animated scroll, and both its success and its error
+ * callbacks clear the target. The error callback also lowers the flag, unless a different target
+ * is pending by then.
  */
 package friends
 
@@ -26,8 +29,23 @@
         // toInt() truncates any Number, so a target of 2.7 becomes page 2.
         val scrollToIndex = readTargetScrollIndex(scrollIndexState)?.toInt()
         if (scrollToIndex != null) {
+            // A null feed has not loaded yet, so its size says nothing about the target. A
+            // negative index can never become valid and still falls through to the warning.
+            if (scrollToIndex >= 0 && feedItemsState.value == null) {
+                LogUtils.debug(
+                    "FriendsScreen",
+                    "\u6570\u636e\u672a\u52a0\u8f7d, \u4fdd\u7559\u76ee\u6807\u7d22\u5f15: $scrollToIndex"
+                )
+                return
+            }
             // With 3 feed items, indexes 0 to 2 pass, while 3 or -1 fall through to the warning.
             if (scrollToIndex >= 0 && scrollToIndex < readFeedItems(feedItemsState).size) {
+                // A scroll to the resting page would move nothing, so the flag is left alone.
+                if (isRestingOn(scrollToIndex)) {
+                    LogUtils.debug("FriendsScreen", "\u5df2\u5728\u76ee\u6807\u9875\u9762: $scrollToIndex")
+                    viewModel.clearTargetScrollIndex(scrollToIndex)
+                    return
+                }
                 LogUtils.debug(
                     "FriendsScreen",
                     "\u5e73\u6ed1\u6eda\u52a8\u5230\u9875\u9762: $scrollToIndex, \u8bbe\u7f6eisProgrammaticScroll=true"
@@ -54,11 +72,23 @@
         viewModel.clearTargetScrollIndex(scrollToIndex)
     }
 
+    // A pager that a cancelled scroll left between two pages is not resting on either of them.
+    private fun isRestingOn(page: Int): Boolean =
+        !pagerState.isScrollInProgress &&
+            pagerState.currentPage == page &&
+            pagerState.currentPageOffsetFraction == 0f
+
     /**
      * The target is cleared on failure too, so a later run finds no target and does not retry.
+     * The flag is lowered as well, because a failed scroll may never lead to a page change.
      */
     private fun onScrollFailed(viewModel: FriendsViewModel, scrollToIndex: Int, e: Exception) {
         LogUtils.error("FriendsScreen", "\u6eda\u52a8\u5931\u8d25: $e")
+        // If a different target is pending, the flag may belong to its scroll and stays as it is.
+        val pendingIndex = readTargetScrollIndex(scrollIndexState)?.toInt()
+        if (pendingIndex == null || pendingIndex == scrollToIndex) {
+            setProgrammaticScroll(programmaticScrollFlag, false)
+        }
         viewModel.clearTargetScrollIndex(scrollToIndex)
     }
 }
